Folding cached rollout rows into the delegate map is not all-or-nothing today. The map is written row by row. If a row cannot be read partway through the cursor, or the map already holds a non-Set value under one of the keys, the fold stops with the map half updated. Some keys then carry only part of their assignments, and the caller cannot tell which. The fold should leave the delegate map either fully updated or exactly as it was. A successful fold should give the same contents as today.

`apply` walks the cursor from its current position. For each row it autoboxes column 0 to a Long and looks up the set stored under that key in the delegate map. If there is none, it creates and stores a new HashSet, then adds a `RolloutsState.RolloutAssignment` built from columns 1 and 2. Every row writes straight into the delegate, so the map reflects exactly the rows consumed so far, at every moment.

That interleaving causes the problem. Two things can throw in the middle of the loop. The first is reading a row: `getLong` or `getString` on a cursor that is too narrow or otherwise unreadable. The second is the `(Set)` cast when the map already holds something else under a key. In either case the earlier rows are already in the map. Take an empty map and the rows (5,"a","x"), (5,"b","y"), then a third row whose column 1 cannot be read. Today the map ends up as {5: {a/x, b/y}} and the exception escapes. Or take a map holding {7: "oops"} and the rows (5,"c","z"), (7,"d","w"). Today key 5 gets a fresh set with c/z before the cast at key 7 throws. The caller sees an exception but the delegate has changed, and nothing says how far the fold got.

I want to split the fold into phases. First, read every row into a local staging map using the same grouping rule as now. The first row for a key creates its HashSet and later rows with that key add to it. Second, check every staged key against the delegate: an existing value must be null or a Set. Only then merge. A missing key takes the staged set itself, and an existing set takes `addAll` of the staged assignments. Nothing is written to the delegate until the cursor has been fully read and every target value has passed the check. A failure in either earlier phase therefore leaves the delegate untouched.

I considered a smaller step: keep the loop and catch exceptions to undo the puts afterwards. Undoing is awkward here. Adding an assignment to an existing set would need tracking of which elements were new, because the set may already have held an equal assignment. Staging avoids all of that and keeps each phase simple. For the staging map I use a LinkedHashMap, so new keys reach the delegate in the order they first appear in the cursor. That matches today's insertion order if the delegate itself preserves order. The reading loop and the merge move into two private static helpers, so `apply` only reads as cast, stage, validate, merge. The example comment about rows grouped by key moves with the loop, and the comment about the cursor's starting position stays in `apply`.

On the successful path the result is the same as today. With the delegate {5: {q/r}} and the rows (5,"a","x"), (5,"b","y"), (7,"c","z"), the old lines give {5: {q/r, a/x, b/y}, 7: {c/z}}. The new lines stage {5: {a/x, b/y}, 7: {c/z}}, find that 5 holds a Set and 7 holds nothing, and merge to the same {5: {q/r, a/x, b/y}, 7: {c/z}}. The set under 5 is the same object as before, grown in place, and the set stored under 7 is the staged HashSet. Both match what the old loop produced. A key whose stored value is null still gets a new set, as before.

Under the new lines, the failing examples leave the map alone. In the unreadable-row case the exception comes out of the staging loop and the map stays {}. In the {7: "oops"} case the validation loop reaches key 7 and throws before anything is put, so key 5 never appears. That exception is still a ClassCastException, so anything catching it keeps working. What changes is that it now carries a message naming the key and the offending class, instead of the bare cast failure. The return value stays null and the result still lives in the delegate. The cursor is still advanced while it is read, so it does not come back to its old position after a failure. Only the map is guarded.

Some limits remain. A `Set` in the delegate could refuse `addAll`, for example if it is unmodifiable. That would still fail during the merge. I do not try to guard it, since today's code would fail the same way on `add`. Concurrent writers to the delegate map are not coordinated here either, as before. Unlike `addSubscriber`, `apply` takes no lock, and I keep it that way.

Besides `apply`, two comments need to follow. The class header should say that the fold is all-or-nothing. The doc on `delegate` should say that values in the map must be Sets and that a non-Set value now fails before the map changes. The new `java.util.LinkedHashMap` import is the last piece.

A test should pin down four things: the merged result for the three-row example above; an empty cursor leaving the map unchanged; a map holding a String under a cursor key, which throws ClassCastException with nothing else inserted; and a cursor that throws on a late row, which leaves an initially empty map empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts one untyped delegate to three callback roles. It forwards rollout subscribers to a
  * registry under its lock, subscribes a deferred remote-config provider to rollouts, and folds
- * cursor rows into a map of rollout assignment sets. Each method casts delegate to the type it
+ * cursor rows into a map of rollout assignment sets. The fold reads every row and checks every
+ * target value before touching the map, so it either applies completely or leaves the map as it
+ * was. Each method casts delegate to the type it
  * needs, so an instance works only for the methods matching the object it was built with.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 
     /**
      * Cast to SubscriberRegistry in addSubscriber and to a Map keyed by Long in apply; any other
-     * type throws ClassCastException there.
+     * type throws ClassCastException there. Values in that map must be Sets; a non-Set value under
+     * a key read from the cursor makes apply throw ClassCastException before the map is changed.
      */
     public final Object delegate;
 
@@ -62,26 +66,54 @@
     @Override
     public Object apply(Object cursor) {
         Map previousCache = (Map) delegate;
-        Set freshRollouts;
-        Set rolloutEvents;
         Cursor cachedData = (Cursor) cursor;
         // Iteration continues from the cursor's current position, so rows already passed are
-        // skipped, and an empty cursor leaves the map unchanged.
+        // skipped, and an empty cursor leaves the map unchanged. Rows are staged first, so a row
+        // that cannot be read leaves the delegate map untouched.
+        Map<Long, Set> stagedRollouts = readRolloutRows(cachedData);
+        // Every target value is checked before anything is written, so a non-Set value fails the
+        // whole fold instead of leaving it half applied.
+        for (Long createdAt : stagedRollouts.keySet()) {
+            Object existing = previousCache.get(createdAt);
+            if (existing != null && !(existing instanceof Set)) {
+                throw new ClassCastException("Cached rollouts for key " + createdAt + " are not a Set: "
+                        + existing.getClass().getName());
+            }
+        }
+        mergeRollouts(previousCache, stagedRollouts);
+        // The result is left in the mutated delegate map, and null is returned.
+        return null;
+    }
+
+    private static Map<Long, Set> readRolloutRows(Cursor cachedData) {
+        // Keys keep the order in which they first appear in the cursor.
+        Map<Long, Set> stagedRollouts = new LinkedHashMap<>();
+        Set rolloutEvents;
         while (cachedData.moveToNext()) {
             // Column 0 is the grouping key, autoboxed to Long for lookup. For example, rows
             // (5,"a","x"), (5,"b","y") and (7,"c","z") give key 5 two assignments and key 7 one.
             long createdAt = cachedData.getLong(0);
-            rolloutEvents = (Set) previousCache.get(createdAt);
-            // The first row for a key creates and stores its set, so later rows with that key add
-            // to the same set.
+            rolloutEvents = stagedRollouts.get(createdAt);
+            // The first row for a key creates its set, so later rows with that key add to the
+            // same set.
             if (rolloutEvents == null) {
-                freshRollouts = new HashSet();
-                previousCache.put(createdAt, freshRollouts);
-                rolloutEvents = freshRollouts;
+                rolloutEvents = new HashSet();
+                stagedRollouts.put(createdAt, rolloutEvents);
             }
             rolloutEvents.add(new RolloutsState.RolloutAssignment(cachedData.getString(1), cachedData.getString(2)));
         }
-        // The result is left in the mutated delegate map, and null is returned.
-        return null;
+        return stagedRollouts;
+    }
+
+    private static void mergeRollouts(Map previousCache, Map<Long, Set> stagedRollouts) {
+        for (Map.Entry<Long, Set> entry : stagedRollouts.entrySet()) {
+            Set rolloutEvents = (Set) previousCache.get(entry.getKey());
+            // A missing key takes the staged set itself; an existing set grows in place.
+            if (rolloutEvents == null) {
+                previousCache.put(entry.getKey(), entry.getValue());
+            } else {
+                rolloutEvents.addAll(entry.getValue());
+            }
+        }
     }
 }
